Pressing "reset" in the debug menu gives no sign that anything happened. The procedure runs on the server and the player sees nothing, so it is hard to tell whether the click reached the server or the reset finished. A button number the server does not know about is also dropped without a trace. The sender should get a short action-bar confirmation once the reset has completed. An unrecognised button number should be reported as unknown. Each message should appear once, not twice, even though the screen also runs the action locally.

Today `handleButtonAction` is a chain of separate `if` checks on `buttonID`, all behind the loaded-chunk guard. Buttons 3 and 4 open the NameScreen and BattleHud menus, but only for a `ServerPlayer`. Button 5 calls `DebugResetProcedure.execute(entity)` for whichever player object it is given. Opening a menu is its own feedback, because a screen appears. The reset gives none: nothing about it comes back to the player. Any other number falls through every branch, and the comment above the button 5 block says so outright: "Numbers other than 3, 4 and 5 do nothing."

The debug screen calls this method twice per click. It sends the packet with `sendToServer` and also calls `handleButtonAction` directly on the client with its own player. Any feedback I add must not show on both sides, or the player sees each line twice in the same client. That points to sending it only from the server copy. I will gate it on `entity instanceof ServerPlayer _ent`, the same pattern the two menu branches already use. On the server, `displayClientMessage` with `true` puts the text on the sender's action bar. That suits a debug status line better than chat.

I want one small private helper, `sendDebugFeedback(Player, String)`, that holds the `ServerPlayer` check and the action-bar call. Both new messages go through it. The alternative is to write the `instanceof` and the `displayClientMessage` inline twice, as the menu branches do. That would repeat the gating rule and make it easy to get wrong in one of the two places. The helper is private, so nothing outside the class changes shape. `handleButtonAction` keeps its signature and still returns nothing, so the client-side calls compile and behave as before.

For button 5, the confirmation goes after `DebugResetProcedure.execute(entity)` rather than before it. If the procedure throws, the work queued in `handleData` ends exceptionally and the sender is disconnected with the message. In that case no misleading "reset" line is sent. For unknown numbers I add a final check, `buttonID != 3 && buttonID != 4 && buttonID != 5`. An `else` chain would mean turning the existing separate `if`s into `else if`. That reshapes lines that work and that the existing comment explains. The explicit exclusion keeps those branches untouched. It also keeps the property that at most one branch runs, because the new check is false for exactly the three handled numbers. I will extend that comment so it names the new final check.

Two examples. Take a packet with button 5 at a loaded position such as (4, 64, -7). Today the reset runs and the player sees nothing. Afterwards the reset runs and the action bar shows "Debug state reset". Now take a packet with button 7 at the same position. Today nothing happens at all. Afterwards nothing is performed, and the action bar shows "Unknown debug button: 7". On the client-side call with button 5, the entity is not a `ServerPlayer`, so the helper does nothing and the message appears once.

Edge cases follow from where the new code sits. Both messages come after the chunk guard. A press at a position whose chunk is not loaded still returns early with no reply, as it does now, and I leave that guard exactly as it is. Buttons 3 and 4 get no text, since the opened screen already shows the result. A `ServerPlayer` pressing 3 or 4 behaves byte for byte as before. Negative or large button numbers also take the unknown path, and the number is printed as the int it is.

The header comment describes what button 5 does, so it has to mention the confirmation and the unknown-number report. The comment above button 5 currently claims other numbers do nothing, and that is no longer the whole truth. The wire format, the `TYPE` id and `STREAM_CODEC` stay untouched, so client and server keep exchanging the same 16 bytes. Registration in `registerMessage` also stays as it is.

A test should pin down four things. A `ServerPlayer` sending button 5 runs the reset and then receives exactly one action-bar message. A non-server player passed to `handleButtonAction` with 5 receives nothing. Buttons 3 and 4 produce no text. An out-of-range number such as 7 produces the unknown message with the number in it, and only when the chunk at the position is loaded.

@@ -1,7 +1,8 @@
 /*
  * Carries a button press, as a button number plus a block position, from client to server and
  * performs it there. Buttons 3 and 4 open the NameScreen and BattleHud menus for the sending
- * player, and button 5 runs DebugResetProcedure. The codec writes and reads the four ints in the
+ * player, and button 5 runs DebugResetProcedure and confirms the reset on the sender's action bar;
+ * any other number is reported there as unknown. The codec writes and reads the four ints in the
  * same order, handleData queues handleButtonAction on the main thread for client-to-server packets
  * only, and registerMessage registers all of this at common setup.
  */
@@ -99,7 +100,7 @@
 			}
 		}
 		// The checks are separate ifs rather than else-if, but buttonID has one value, so at most
-		// one branch runs.
+		// one branch runs; the unknown-number check at the end excludes 3, 4 and 5 explicitly.
 		if (buttonID == 4) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.containing(x, y, z);
@@ -116,10 +117,27 @@
 				}, _bpos);
 			}
 		}
-		// Button 5 needs no ServerPlayer and runs for whichever player sent the packet. Numbers
-		// other than 3, 4 and 5 do nothing.
+		// Button 5 needs no ServerPlayer and runs for whichever player sent the packet. The
+		// confirmation follows the procedure, so it only shows once the reset has finished.
 		if (buttonID == 5) {
 			DebugResetProcedure.execute(entity);
+			sendDebugFeedback(entity, "Debug state reset");
+		}
+		// Numbers other than 3, 4 and 5 perform nothing, but the sender is told the button is
+		// unknown instead of seeing no response at all.
+		if (buttonID != 3 && buttonID != 4 && buttonID != 5) {
+			sendDebugFeedback(entity, "Unknown debug button: " + buttonID);
+		}
+	}
+
+	/**
+	 * Shows a short status line on the action bar of the player who pressed the button. Only
+	 * server players receive it: the client screen also runs handleButtonAction locally, and
+	 * skipping the client copy keeps each message from appearing twice.
+	 */
+	private static void sendDebugFeedback(Player entity, String text) {
+		if (entity instanceof ServerPlayer _ent) {
+			_ent.displayClientMessage(Component.literal(text), true);
 		}
 	}
 
